Saving settings should leave exactly one car type and one payment method active: the entry the user picked. Today, if two stored rows share a display name, picking either one marks both active, so the stored choice becomes ambiguous.

Each pass in saveData works the same way. It checks that its spinner is past the prompt with getSelectedItemPosition() > 0, loads every row with getAll, and sets isActive to 1 on every row whose name equals the remembered spinner text (string_sp_car_type or string_sp_pay_method). Everything else gets 0. Because the match is by name, two rows with the same car type or payment method text both become active. The existing comment even says so, although the pass is meant to "Mark only the selected" entry. Names are the only link the current code uses between what the user picked and which row gets written.

The spinner position already identifies the row without ambiguity. Both populate methods put the prompt at index 0 and then add one entry per getAll row in order, so position k shows the row at index k-1. I will compute that index once per pass, use "index >= 0" in place of the "position > 0" test, loop over the rows by index, and mark active only the row whose index equals it. I prefer this to adding id bookkeeping in the populate methods, because the position-to-row rule already exists and the prompt test already depends on it.

The string fields are still set by the listeners, and setSpinnersBasedOnStringValue still reads string_sp_car_type, so they stay. saveData simply stops comparing names. This fix assumes getAll returns rows in the same order at populate time and at save time. That is probably true for a plain table read, but it still needs to be checked. If a table shrank in the meantime so that the index is past its end, no index matches, and every row of that pass is written as inactive rather than matched by name. Leaving a spinner on its prompt still writes nothing, and so does a spinner that has no selection at all (position -1).

Take car rows "Axle Count: 2", "Axle Count: 2", "Axle Count: 3", with the user on position 2. Today the rows end as 1, 1, 0. With the new lines they end as 0, 1, 0. With distinct rows A, B, C and B selected, the result is 0, 1, 0 either way. A test should pin down the duplicate-name case for both tables, and that the prompt position leaves rows untouched.

@@ -188,14 +188,17 @@
 		ArrayList<tblCarType> insertStats = new ArrayList<tblCarType>();
 
 		// A spinner left on its "Select Car Type" prompt leaves the stored car types as they are.
-		ArrayList<tblCarType> allCarTypes = settings_spCarType.getSelectedItemPosition() > 0 ? tableCarType.getAll() : new ArrayList<tblCarType>();
+		// Spinner position k shows the row at index k-1 of getAll, so that index names the row.
+		int selectedCarIndex = settings_spCarType.getSelectedItemPosition() - 1;
+		ArrayList<tblCarType> allCarTypes = selectedCarIndex >= 0 ? tableCarType.getAll() : new ArrayList<tblCarType>();
 		
 		//Get all car types
-		for (tblCarType car_type: allCarTypes) {
+		for (int i = 0; i < allCarTypes.size(); i++) {
+			tblCarType car_type = allCarTypes.get(i);
 			
-			// Example: car rows A, B, C with B selected end as 0, 1, 0 after three updates. If two
-			// rows share the selected name, both become active.
-			if (string_sp_car_type.equals(car_type.getCarType())){
+			// Example: car rows A, B, C with B selected end as 0, 1, 0 after three updates. Only the
+			// selected row becomes active, even if another row shares its name.
+			if (i == selectedCarIndex){
 				car_type.setIsActive(1);
 			} else {
 				car_type.setIsActive(0);
@@ -208,15 +211,17 @@
 		tblPayMethod tablePM = new tblPayMethod(this);
 		ArrayList<tblPayMethod> insertPayStats = new ArrayList<tblPayMethod>();
 
-		// Likewise for the "Select Payment Method" prompt.
-		ArrayList<tblPayMethod> pm = settings_spPayOption.getSelectedItemPosition() > 0 ? tablePM.getAll() : new ArrayList<tblPayMethod>();
+		// Likewise for the "Select Payment Method" prompt; position k again names row k-1 of getAll.
+		int selectedPayIndex = settings_spPayOption.getSelectedItemPosition() - 1;
+		ArrayList<tblPayMethod> pm = selectedPayIndex >= 0 ? tablePM.getAll() : new ArrayList<tblPayMethod>();
 
 		//Mark only the selected payment method as active
-		for (tblPayMethod p: pm) {
-
-			// Matching is exact text comparison, case included, against the names that
-			// populatePaymentOptions put in the spinner.
-			if (string_sp_pay_method.equals(p.getPaymentMethod())){
+		for (int i = 0; i < pm.size(); i++) {
+			tblPayMethod p = pm.get(i);
+
+			// The row is chosen by its position in getAll, not by name, so rows with equal
+			// names are told apart.
+			if (i == selectedPayIndex){
 				p.setIsActive(1);
 			} else {
 				p.setIsActive(0);
